The order screen only handles whole-yuan prices. When a service quotes something like 99.5 per hour, the total and amount-to-pay labels keep showing a stale figure, or 0 on first load. Submit still goes ahead with a price the screen never managed to total. A coupon worth more than the total also produces a negative amount to pay.

The screen should total fractional prices exactly and show amounts with fen as two decimals. Whole amounts should look as they do today. A price that cannot be read at all should show a placeholder and refuse to submit. The amount to pay should never go below zero.

Today `totalMoney` is an `int`. `refreshTotalMoney` fills it with `count * Integer.parseInt(priceList.get(selectedPriceIndex).getPrice())` inside a try block that only prints the `NumberFormatException`. The comment above that try block admits the result: a price that is not a whole number leaves `totalMoney` at whatever it held before. The labels are then written from that stale value. `bindServiceInfo` has the same `parseInt` in its provisional total, which fails silently in the same way.

Take one price of "99.5" with unit 小时. At first load the provisional total throws, so `mTvTotalMoney` keeps its layout text. `refreshTotalMoney` then throws too, `totalMoney` stays at its initial 0, and the screen shows 共：¥0 and 待支付 ¥0. Press plus to reach a count of 3 and the need-count label changes to 3小时, but both money labels still say 0. If the user taps submit, `submitNewOrder` or `submitEditOrder` sends "99.5" and the count anyway, so the order goes out with an amount the screen never showed. Switching in the picker from a whole price to a fractional one is worse. The old whole-price total stays on screen next to the new unit price.

The coupon arithmetic has a second money bug. The amount to pay is `totalMoney - coupons.get(i).getAmount()` with no floor. A coupon of 50 with `min_price` 0 against a total of 30 gives 待支付 ¥-20. Before this change, the stale-zero case above could combine with such a coupon and show a negative amount for a service that has a real price.

The root cause is that money is held as an integer and parsed with `Integer.parseInt`. I want the total kept exactly in yuan, so `totalMoney` becomes a `BigDecimal`. `BigDecimal` rather than `double` because these are currency amounts that get multiplied by a count and have a coupon subtracted. With a double, 0.1-style fractions would leak into labels like 298.50000000001. The field is private and is only read inside this class, so changing its type affects nothing outside.

The other option the code suggests is to round or truncate the parsed price to an int and keep the rest. That would make 99.5 display as 99 or 100 while the request still sends "99.5", so screen and order would disagree again. The request arguments stay exactly as they are. `priceList.get(selectedPriceIndex).getPrice()` is still sent as the raw string together with `CfgUtils.toPriceKey` of the unit, so nothing the server receives changes.

I introduce a small parser that turns the price string into a `BigDecimal`. It returns null for an empty, non-numeric or negative value. A second helper computes the total for the current selection. It returns zero when `priceList` is empty, matching today's negotiable case, and null when the selected price is unreadable. `refreshTotalMoney` assigns that result to `totalMoney` every time. The stale-value path disappears: the total either matches the current price and count, or it is explicitly unknown.

For display I add a formatter. It keeps whole amounts looking as they do now, using `stripTrailingZeros().toPlainString()` so that 150 prints as 150 and not 1.5E+2. Amounts with a fractional part are set to two decimals with `RoundingMode.HALF_UP`. A null amount prints as --. The two labels `mTvTotalMoney` and `mTvPrePayMoney` keep their prefixes 共：¥ and 待支付  ¥, so the text around the number is unchanged.

In the coupon loop, `min_price` and `amount` come from `CouponListResp.ListBean`, and the old code compares and subtracts them against an `int`. They are therefore numeric primitives, and `BigDecimal.valueOf` accepts them whether they turn out to be integral or double. The eligibility test becomes a `compareTo` against `totalMoney` with the same `<=` meaning. The amount to pay is the total minus the coupon amount, clamped with `max(BigDecimal.ZERO)`. The loop still scans from the end, still stops at the first coupon with type 0 and status 0, and still writes the same describe text with the coupon amount.

When `totalMoney` is null, the deduction row is hidden just as it is for an empty list or no coupons, and both money labels show --. Offering a coupon against an unknown total would mean nothing.

Submit needs one more branch. After the existing 价格面议 check for an empty list, an unreadable current price shows a toast asking the user to pick another quote and sends nothing. This is a deliberate change from today, where such a price is submitted. The comment above that branch is extended to say so. The edit and new-order branches that follow are unchanged.

The provisional total in `bindServiceInfo` becomes redundant. Its own comment says `refreshTotalMoney` at the end of the method rewrites that label, and `refreshTotalMoney` now computes the same value through the shared helper. I replace the duplicated `parseInt` block with a short comment rather than keeping a second parser that could drift. `selectedPriceIndex` is 0 at that point unless a picker selection has happened, so the final refresh totals the same first price the old provisional code did.

Some cases are worth checking. An empty `priceList` still gives a total of 0, shows 共：¥0 and keeps the deduction row hidden. A price string with surrounding spaces is trimmed before parsing. "-5" is treated as unreadable rather than producing a negative total. A string like "100.00" formats as 100. The picker labels still show the raw price string, which the picker callback also writes into `mTvOrderType` and `mTvPrice`, so those labels do not change.

Worked examples with the new lines: "150" with count 1 and a type-0, status-0 coupon of amount 20 and `min_price` 100 gives 共：¥150, a describe of 可用1个20元消费红包抵扣, and 待支付 ¥130, exactly as before. "99.5" with count 3 gives 共：¥298.50 and 待支付  ¥298.50, where it used to show 0. A total of 30 with a coupon of 50 and `min_price` 0 gives 待支付 ¥0 instead of -20.

A test should pin down several points. The formatting of whole versus fractional totals. A stale total can no longer survive a switch between prices. An unreadable price shows -- and blocks submit. The coupon floor at zero holds. The request still carries the original price string.

@@ -47,6 +47,8 @@
 import com.fennoza.lookforme.utils.pay.wechat.PayManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,10 +140,12 @@
     private int selectedPriceIndex = 0;//当前选中的价格编号
 
     /**
-     * Whole-yuan amount before any coupon: count times the selected price, or 0 when the price
-     * list is empty.
-     */
-    private int totalMoney;//总价
+     * Amount in yuan before any coupon: count times the selected price, or 0 when the price list
+     * is empty. Prices may carry fractions such as 99.5, so the amount is kept exactly. It is null
+     * when the selected price cannot be read as a number; the money labels then show -- and
+     * submit is refused.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;//总价
 
     /**
      * Starts empty and is replaced by the server list only when the coupon load succeeds, so a
@@ -174,9 +178,12 @@
             case R.id.tv_submit:
                 // Recommend edits the existing order identified by order_id, and FindBySelf
                 // creates a new one. Any other value of from makes submit do nothing. A negotiable
-                // price has no price to send, so it only shows 价格面议.
+                // price has no price to send, so it only shows 价格面议. A price that cannot be read
+                // as a number has no total, so it is not sent either.
                 if (priceList.isEmpty()) {
                     showToast("价格面议");
+                } else if (totalMoney == null) {
+                    showToast("报价有误，请选择其他报价");
                 } else if (orderInfo.from == FindMode.Recommend.value()) {//修改订单
                     submitEditOrder();
                 } else if (orderInfo.from == FindMode.FindBySelf.value()) {//新建订单
@@ -239,16 +246,13 @@
         // The unit follows the selected price, so a quantity of 3 with unit 小时 shows 3小时. An empty
         // list shows only the number.
         mTvNeedCount.setText(count + (priceList.isEmpty() ? "" : priceList.get(selectedPriceIndex).getUnit()));
-        // A price that is not a whole number leaves totalMoney at its previous value, so the
-        // labels below keep showing the old total.
-        try {
-            totalMoney = priceList.isEmpty() ? 0 : count * Integer.parseInt(priceList.get(selectedPriceIndex).getPrice());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        mTvTotalMoney.setText("共：¥" + totalMoney);
-        mTvPrePayMoney.setText("待支付  ¥" + totalMoney);
-        if (priceList == null || priceList.size() == 0 || coupons == null || coupons.size() == 0) {
+        // Prices with fractions such as 99.5 are totalled exactly. A price that cannot be read as
+        // a number leaves totalMoney null, so the labels show -- instead of a total that belongs
+        // to another price or quantity.
+        totalMoney = computeTotalMoney();
+        mTvTotalMoney.setText("共：¥" + formatMoney(totalMoney));
+        mTvPrePayMoney.setText("待支付  ¥" + formatMoney(totalMoney));
+        if (totalMoney == null || priceList == null || priceList.size() == 0 || coupons == null || coupons.size() == 0) {
             mLlDeduction.setVisibility(View.GONE);
         } else {
             // The deduction row starts hidden and is shown only if the loop finds a usable coupon.
@@ -258,19 +262,30 @@
             // total of 150 and a coupon with amount 20 and min_price 100 show 可用1个20元消费红包抵扣 and
             // 待支付 ¥130.
             for (int i = (coupons.size() - 1); i >= 0; i--) {
-                if (coupons.get(i).getType() == 0 && coupons.get(i).getMin_price() <= totalMoney && coupons.get(i).getStatus() == 0) {
+                CouponListResp.ListBean coupon = coupons.get(i);
+                if (coupon.getType() == 0 && BigDecimal.valueOf(coupon.getMin_price()).compareTo(totalMoney) <= 0 && coupon.getStatus() == 0) {
                     mLlDeduction.setVisibility(View.VISIBLE);
 
-                    mTvDeductionDescribe.setText("可用1个" + coupons.get(i).getAmount() + "元消费红包抵扣");
-                    // This local count shadows the quantity field and holds only the amount to
-                    // pay, as text. mTvTotalMoney keeps the total before the coupon.
-                    String count = String.valueOf(totalMoney - coupons.get(i).getAmount());
-                    mTvDeductionCount.setText(count);
-                    mTvPrePayMoney.setText("待支付  ¥" + count);
+                    mTvDeductionDescribe.setText("可用1个" + coupon.getAmount() + "元消费红包抵扣");
+                    // The amount to pay never goes below zero, even for a coupon worth more than
+                    // the total. mTvTotalMoney keeps the total before the coupon.
+                    BigDecimal toPay = totalMoney.subtract(BigDecimal.valueOf(coupon.getAmount())).max(BigDecimal.ZERO);
+                    String payText = formatMoney(toPay);
+                    mTvDeductionCount.setText(payText);
+                    mTvPrePayMoney.setText("待支付  ¥" + payText);
                     break;
                 }
             }
         }
+    }
+
+    //当前选中报价的总价，报价无法识别时返回null
+    private BigDecimal computeTotalMoney() {
+        if (priceList.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = parsePrice(priceList.get(selectedPriceIndex).getPrice());
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -409,13 +424,8 @@
         } else {
             mTvOrderType.setText(priceList.get(0).getUnit() + "(" + priceList.get(0).getPrice() + "元）");
             mTvPrice.setText("￥" + priceList.get(0).getPrice() + "/" + priceList.get(0).getUnit());
-            // Provisional total for the first price. refreshTotalMoney at the end of this method
-            // rewrites this label.
-            try {
-                mTvTotalMoney.setText("共：¥" + (count * Integer.parseInt(priceList.get(0).getPrice())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The total label is filled by refreshTotalMoney at the end of this method, which
+            // parses the price the same way for every caller.
         }
         mTvNeedCount.setText(count + (priceList.isEmpty() ? "" : priceList.get(0).getUnit()));
         // Prefills the contact field with the logged-in user's mobile number. Submit sends
@@ -492,4 +502,36 @@
             finish();
         }
     }
+
+    /**
+     * Reads a price string such as "150" or "99.5" as an exact yuan amount. Returns null for an
+     * empty, non-numeric or negative value so callers can treat the price as unreadable.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a yuan amount for the labels: whole amounts print as before (150), amounts with
+     * fen print two decimals (298.50), and an unreadable amount prints as --.
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return "--";
+        }
+        BigDecimal stripped = money.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
